A session today is only a bag of fields. Its detail start and end times are bare integers, and a session cannot say how long it lasts, whether it is running at a given moment, or whether it clashes with another session. The meeting id can be set but never read back. Every screen that lists or schedules sessions has to redo this arithmetic itself, or go without it.

Sessions should be able to answer these timing questions and to sort into a day's schedule. Unknown or malformed times must never be mistaken for real ones.

The class is a plain model filled from a JSON object. The constructor copies `session_detail_starttime` and `session_detail_endtime` into two int fields with `optInt`, so a missing key leaves them at 0. Apart from getters and setters, nothing in the class interprets those numbers. The same holds for `sessionDate`, which is another int copied straight through. `meetingId` has a setter but no getter, so once a session is built from a cursor or JSON, its meeting id cannot be read back through the model at all.

In the rest of the program, the detail times are passed through `String.valueOf` into a clock-formatting helper. They are therefore probably hour-minute values packed into an int, such as 930 for 09:30 or 1400 for 14:00. That means any caller that wants a duration, a "now running" check or a clash check has to unpack hours and minutes itself. Doing arithmetic on the raw ints gives wrong answers: 1100 minus 930 is 170, while the real gap is 90 minutes. This is the real weakness. The model holds time data but offers no correct way to reason about it.

I want to give the model a small, self-contained set of timing queries that all rest on one conversion. Everything goes through a private static `toMinutes(int clock)`. It splits the value into `clock / 100` hours and `clock % 100` minutes and returns minutes after midnight. It returns -1 when the value is zero or negative, when the hour is above 23 or when the minute is above 59. Zero counts as unknown on purpose. `optInt` gives 0 for a missing key, and a real session starting at exactly midnight is far less likely than a missing field. With this rule, a session with no time data can never pass for a midnight session. A value like 30, meaning 00:30, still converts to 30 minutes.

On top of that sits `hasDetailTime()`. It is true only when the start converts to a non-negative minute count and the end converts to a strictly larger one. An end of -1 fails the comparison against any valid start, and a start of -1 fails the `start >= 0` test. A session whose end is not after its start is treated as having no usable times. It is not treated as a zero-length or negative-length session. Every other query checks `hasDetailTime()` first, so the rule for "usable times" lives in one place.

`getDurationMinutes()` returns the difference in minutes, or -1 when the times are not usable. I chose -1 over 0 so that a caller can tell "unknown" apart from a real zero. A zero can't occur anyway, because `hasDetailTime()` demands end greater than start. For a session from 930 to 1100, the class today offers nothing, and a caller doing naive subtraction gets 170. With the new method, 930 becomes 570 minutes, 1100 becomes 660, and the result is 90. For a JSON object without either time key, both fields are 0, `hasDetailTime()` is false, and the duration is -1.

`isOngoingAt(int date, int clock)` answers whether the session is held at a given moment. It requires the date to equal `sessionDate` exactly and the times to be usable. It then tests start ≤ clock < end in minutes. A half-open span is deliberate: a session from 930 to 1100 is running at 1059 and no longer at 1100, so the next session starting at 1100 is the only one "on" at that minute. If the clock argument is itself malformed, `toMinutes` gives -1, which is never at or above a valid start, so the answer is false rather than an accidental match. I compare dates only for equality here, which holds whatever form `sessionDate` takes.

`overlaps(SessionInfo other)` uses the same half-open spans. It returns false for a null argument, for a different date, or when either side lacks usable times. Otherwise it applies the usual interval test: this start is before the other end, and the other start is before this end. Two examples: 930–1100 against 1045–1200 on the same date gives 570 < 720 and 645 < 660, so they overlap. 930–1100 against 1100–1200 gives 570 < 720 but 660 < 660 is false, so back-to-back sessions do not count as a clash. That is what a schedule view would want. Accepting null here is about the argument only. It is not a general guard pattern, because "no other session" simply cannot clash.

For ordering I add a public static `Comparator<SessionInfo>` named `CHRONOLOGICAL`. A schedule screen needs sessions sorted by day and then by start. It compares `sessionDate` numerically first. That gives calendar order only if dates are stored as something like yyyyMMdd, which is probably the case but still has to be checked against the server data. Within a date it compares start minutes. Sessions without usable times get `Integer.MAX_VALUE`, so they fall after the timed sessions of that day instead of jumping to the front with a 0. Last comes `sessionId`, so the order is total and stable across sorts. I considered making the class itself `Comparable`. A natural ordering would tie "equal" to date and time, though, and two different sessions at the same slot would then compare as equal unless the id were folded in. An explicit, named comparator keeps that choice visible to the caller who sorts and does not constrain any other use of the class.

The comparisons go through a small `compareInts` helper instead of `Integer.compare`. This is a mobile codebase that may target older platform levels where that method is not available. Writing the comparison out also avoids the subtraction trick, which could overflow once `Integer.MAX_VALUE` is involved. The comparator is an anonymous class, consistent with the rest of the code, which uses no lambdas. Being a static field, it plays no part in serialization. Nothing about the serialized form changes: no instance field is added or removed, and `serialVersionUID` stays as it is.

The missing `getMeetingId()` getter goes next to the existing setter. It is a plain accessor, and code that builds sessions from a cursor with `setMeetingId` can now read the value back. This could matter when pairing a session with its `MeetingInfo`, which the class still neither fills nor cross-checks.

Nothing existing changes behaviour. The JSON constructor reads the same keys with the same defaults. The "null" normalization of `rangeTime` stays exactly as it is. Every getter and setter returns and stores what it does today, so the code that writes sessions into the database and reads them back is unaffected. No stored format or server field is touched. I also leave `getRangeTime` alone rather than deriving it from the detail times. Screens display that text as given, and the task is about answering timing questions, not about reshaping what is shown.

Several comments need to follow the new behaviour. The header comment at the top should say that the detail times are read as hour-minute clock values and what the model can now answer. The two time fields get a short comment stating the encoding, and that zero or an invalid clock value means unknown. The existing constructor comment, that a missing key gives 0, remains true and now connects directly to that rule.

Tests should pin down the conversion edges first. 0 and negative values are unknown, 2400 and 960 are invalid, 2359 and 30 are valid. Beyond that they should cover `hasDetailTime` false for equal start and end, and for an end before the start, and the duration -1 versus a real value such as 90 for 930–1100. For `isOngoingAt`, the boundary minutes matter: true at the start, false at the end, false on another date and false for a malformed clock. `overlaps` needs the back-to-back case, the partial overlap, the null argument and a session without times. The comparator needs dates out of order, the same date with one untimed session (which must sort last), and identical slots broken by `sessionId`.

@@ -1,11 +1,14 @@
 /*
  * Serializable model of one meeting session built from JSON, with setters for most fields and a
  * MeetingInfo that callers can attach. The range time text is normalized so that a literal null
- * string becomes empty.
+ * string becomes empty. The detail start and end times are read as hour-minute clock values
+ * (for example 930 for 09:30), which lets a session report its length, whether it is running at
+ * a given moment, whether it clashes with another session, and its place in a day's schedule.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -17,12 +20,37 @@
 public class SessionInfo implements Serializable{
 
 	private static final long serialVersionUID = 3442749724314001045L;
+
+	/**
+	 * Orders sessions by session date, then by detail start time, then by session id. Sessions
+	 * whose detail times are unknown come after the timed sessions of the same date.
+	 */
+	public static final Comparator<SessionInfo> CHRONOLOGICAL = new Comparator<SessionInfo>() {
+		@Override
+		public int compare(SessionInfo lhs, SessionInfo rhs) {
+			int result = compareInts(lhs.sessionDate, rhs.sessionDate);
+			if (result != 0) {
+				return result;
+			}
+			int lhsStart = lhs.hasDetailTime() ? toMinutes(lhs.detailStartTime) : Integer.MAX_VALUE;
+			int rhsStart = rhs.hasDetailTime() ? toMinutes(rhs.detailStartTime) : Integer.MAX_VALUE;
+			result = compareInts(lhsStart, rhsStart);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(lhs.sessionId, rhs.sessionId);
+		}
+	};
 	
 	private int sessionId;
 	private int meetingId;
 	private int sessionDate;
 	private String rangeTime;
 	private String subject;
+	/**
+	 * Detail start and end times as hour-minute clock values, such as 930 for 09:30 or 1400 for
+	 * 14:00. Zero or any value that is not a valid clock time means the time is unknown.
+	 */
 	private int detailStartTime;
 	private int detailEndTime;
 	private String place;
@@ -69,6 +97,13 @@
 	}
 
 	/**
+	 * @return the id of the meeting this session belongs to
+	 */
+	public int getMeetingId() {
+		return meetingId;
+	}
+
+	/**
 	 * @param meetingId the meetingId to set
 	 */
 	public void setMeetingId(int meetingId) {
@@ -110,6 +145,25 @@
 	public void setDetailEndTime(int detailEndTime) {
 		this.detailEndTime = detailEndTime;
 	}
+
+	/**
+	 * @return true when both detail times are valid clock values and the end lies after the start
+	 */
+	public boolean hasDetailTime() {
+		int start = toMinutes(detailStartTime);
+		int end = toMinutes(detailEndTime);
+		return start >= 0 && end > start;
+	}
+
+	/**
+	 * @return the length of the session in minutes, or -1 when the detail times are unknown
+	 */
+	public int getDurationMinutes() {
+		if (!hasDetailTime()) {
+			return -1;
+		}
+		return toMinutes(detailEndTime) - toMinutes(detailStartTime);
+	}
 	
 	public String getPlace() {
 		return place;
@@ -119,6 +173,20 @@
 	}
 
 	/**
+	 * @param date a date in the same form as the session date
+	 * @param clock an hour-minute clock value, such as 1015 for 10:15
+	 * @return true when the session is held on that date and the clock lies from its start up
+	 *         to, but not including, its end
+	 */
+	public boolean isOngoingAt(int date, int clock) {
+		if (date != sessionDate || !hasDetailTime()) {
+			return false;
+		}
+		int minutes = toMinutes(clock);
+		return minutes >= toMinutes(detailStartTime) && minutes < toMinutes(detailEndTime);
+	}
+
+	/**
 	 * @return the meeting
 	 */
 	public MeetingInfo getMeeting() {
@@ -131,6 +199,43 @@
 	public void setMeeting(MeetingInfo meeting) {
 		this.meeting = meeting;
 	}
+
+	/**
+	 * @param other another session, may be null
+	 * @return true when both sessions fall on the same date, both have known detail times and
+	 *         their time spans share at least one minute
+	 */
+	public boolean overlaps(SessionInfo other) {
+		if (other == null || other.sessionDate != sessionDate) {
+			return false;
+		}
+		if (!hasDetailTime() || !other.hasDetailTime()) {
+			return false;
+		}
+		return toMinutes(detailStartTime) < toMinutes(other.detailEndTime)
+				&& toMinutes(other.detailStartTime) < toMinutes(detailEndTime);
+	}
+
+	/**
+	 * Converts an hour-minute clock value to minutes after midnight.
+	 *
+	 * @return the minutes, or -1 when the value is zero, negative or not a valid clock time
+	 */
+	private static int toMinutes(int clock) {
+		if (clock <= 0) {
+			return -1;
+		}
+		int hour = clock / 100;
+		int minute = clock % 100;
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 
 
 
